IntervalDialog.setSelectItem is supposed to reject an index outside the interval list, but an out-of-range index such as -1 or 7 (with five intervals) is silently accepted. The OK and cancel buttons then do nothing. Bad indexes should fail at the call.

The guard in setSelectItem reads `selectItem < 0 && selectItem >= size()`. No integer can be both negative and at least the size, so the condition is always false and the "下标越界." exception is never thrown. With five intervals, setSelectItem(7) stores 7, builds a fresh adapter and marks item 7 on it. setSelectItem(-1) does the same with -1. Both button handlers only report when `selectItem >= 0 && selectItem < size()`, so after such a call pressing OK or cancel silently does nothing. The mistake shows up far from the call that caused it. If no array has been set yet, size() is 0 and the call builds an adapter over a null array, which probably fails later inside TimeIntervalAdapter instead of at the call.

The dialog already has the correct bounds test, but it is written out inline in both button handlers. Instead of flipping `&&` to `||` in a third copy, I want a single private isValidIndex check. setSelectItem negates it to decide whether to throw, and the two handlers use it next to their listener null checks. The guard and the handlers then cannot drift apart again. Handler behaviour stays the same, since the helper is exactly their current condition. Nothing public is renamed or added, so the existing calls to setIntervalArrays, setSelectItem and the listener setters compile as before.

The caller-visible difference is limited to setSelectItem. It now throws RuntimeException with the unchanged message for a negative index, for an index at or beyond the array length, and for any index while no array is set, because size() is 0 then. With five intervals, setSelectItem(4) still works, and setSelectItem(5) and setSelectItem(-1) now throw instead of leaving a dead selection. The settings screen picks the index it passes from the same array it just set, so it should probably stay in range. Whether it can ever fall through with an unmatched index still has to be checked. The grid tap path sets selectItem directly and keeps its own clamping, so it is unaffected.

A test should set five strings, call setSelectItem(4) and confirm that OK reports index 4 with the fifth string. It should then expect a RuntimeException from setSelectItem(5), from setSelectItem(-1), and from setSelectItem(0) on a dialog with no array set.

@@ -117,8 +117,16 @@
 		return size;
 	}
 
+	/**
+	 * This is true only when index points into the current intervals array; with no array set,
+	 * every index is rejected.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < size();
+	}
+
 	public void setSelectItem(int selectItem) {
-		if (selectItem < 0 && selectItem >= size()) {
+		if (!isValidIndex(selectItem)) {
 			throw new RuntimeException("下标越界.");
 		}
 		// The grid gets a fresh adapter over the same intervals, and the highlight is set on that
@@ -169,14 +177,12 @@
 			// Each button reports only when its listener is set and the index lies inside the
 			// array; neither one dismisses the dialog in this handler.
 			case R.id.iv_set_time_interval_ok:
-				if (onClickOkListener != null && selectItem >= 0
-						&& selectItem < size()) {
+				if (onClickOkListener != null && isValidIndex(selectItem)) {
 					onClickOkListener.click(selectItem,intervals[selectItem]);
 				}
 				break;
 			case R.id.iv_set_time_interval_cancle:
-				if (onClickCancleListener != null && selectItem >= 0
-						&& selectItem < size()) {
+				if (onClickCancleListener != null && isValidIndex(selectItem)) {
 					// Cancel also passes the current index and string, the same values OK would
 					// send.
 					onClickCancleListener.click(selectItem,intervals[selectItem]);
